Looking up a drawable by name is fragile today. When the name does not match any resource, the ID lookup returns 0. Passing that 0 on to the "or default" drawable helper does not return the transparent fallback its documentation promises. It throws instead, so one bad or missing image name in plugin data can crash the list that shows it. I want drawable lookups that degrade to the transparent placeholder whenever the resource cannot be found. I also want a single name-based way to get a drawable that handles empty names and icons kept as mipmaps.

Right now `getResourceId` is a thin wrapper over `Resources.getIdentifier`. The comment next to it already says that a result of 0 means nothing matched. `getDrawableOrDefault` calls `ContextCompat.getDrawable` and falls back to `new ColorDrawable(0)` only when that call returns null. That null check covers the rare case where a resource exists but yields nothing. It does not cover the common case: `ContextCompat.getDrawable` with an ID of 0, or with any ID that is not in the resource table, throws `Resources.NotFoundException` and never returns null. So the method's own doc ("如果返回 `null` 则返回 `ColorDrawable(Color.TRANSPARENT)`") overstates how safe it is.

The plugin adapter feeds one helper into the other. It resolves `data.getImage()` with `getResourceId(ctx, ..., "drawable")` and then passes the result straight to `getDrawableOrDefault`. Take an image name like "missing_icon" that has no drawable. Today `getResourceId` returns 0, and `getDrawableOrDefault(ctx, 0)` throws a `NotFoundException` for resource ID 0x0 while the row binds. If the name is null, the `checkNotNullParameter` call in `getResourceId` throws even earlier. Either way, the whole screen fails over what should only be a blank icon.

My first decision is where to absorb the failure. I could make `getResourceId` smarter, but its 0-means-missing contract is standard Android behaviour and callers may rely on it. The method whose name promises a default is `getDrawableOrDefault`, so it should keep that promise for every input. I will make it return the transparent drawable right away when `drawableRes` is 0, because 0 is never a valid resource. I will also catch `Resources.NotFoundException` around the `ContextCompat.getDrawable` call, so a stale or foreign ID falls back the same way. The existing null check stays. The comment about `TextViewKt` relying on a non-null result for `setBounds` is still true, so it stays as well.

The second part is a name-based entry point, since the name-to-drawable pairing is exactly what the adapter does by hand. The new `getDrawableByName(context, name)` takes a possibly null name and returns the transparent drawable for null or empty input. Otherwise it resolves the name under "drawable". Launcher-style icons often live under "mipmap", so when the drawable lookup gives 0 it tries "mipmap" next, and then it hands the result to `getDrawableOrDefault`. Because that method now handles 0, the name-based method needs no error handling of its own. Chaining it this way keeps one code path for the fallback. The adapter can probably switch to this method later. For now nothing forces that, because the hardened `getDrawableOrDefault` already stops its crash.

For the fallback itself I will add a small private `transparentDrawable()` helper that returns `new ColorDrawable(0)`, and use it at every exit. It must return a fresh instance every time, not a shared one. Callers such as the text-view helper call `setBounds`, and others may change the alpha. A shared drawable would leak that state between views. That is why I am not using a static field, even though one looks tempting.

The visible behaviour change for callers is narrow. `getDrawableOrDefault` with a valid ID returns the same drawable as before. With 0 or an unknown ID it now returns a transparent `ColorDrawable` where it used to throw. `getResourceId`, `getDimen`, `getStringRes` and `getColorCompat` keep the same signatures and results. I will extend the comment in `getResourceId` to point out that `getDrawableOrDefault` treats a 0 ID as missing. I will also update the doc line of `getDrawableOrDefault` to list the cases it covers now: ID 0, a missing resource, or a null return. The catch needs `android.content.res.Resources` imported, and that is the only new import.

Here are the two examples under the new lines. `getDrawableOrDefault(ctx, 0)` returns a transparent drawable right away, without calling `ContextCompat`. `getDrawableByName(ctx, "ic_launcher")` in a project where that name exists only as a mipmap gets 0 from the "drawable" lookup. It then gets the mipmap ID and returns the real icon, where the old drawable-only path would have ended in the exception.

Edge cases to keep in mind: `getIdentifier` also accepts fully qualified names like "pkg:drawable/name". In that form the type and package arguments are ignored, so such names still resolve through both helpers. A name that matches a resource of another type in the same package cannot come back from a "drawable" or "mipmap" lookup, so no mismatched type gets through. Finally, catching only `NotFoundException` is deliberate. Other failures, such as a broken vector XML, also reach the caller as a `NotFoundException`, because the resource loader wraps them in one, so they too end up as blank icons.

A test should pin down that `getDrawableOrDefault` returns a `ColorDrawable` with color 0 for ID 0 and for an arbitrary unknown ID. It should check that `getDrawableByName` handles null, an empty string, a drawable-only name, a mipmap-only name and an unknown name. It should also check that two fallback calls return distinct instances.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
         Intrinsics.checkNotNullParameter(directoryName, "directoryName");
         // Looks the name up in the app's own package; getIdentifier returns 0 when no resource
-        // matches, so a 0 result means not found.
+        // matches, so a 0 result means not found. getDrawableOrDefault treats a 0 ID as a missing
+        // resource and falls back to a transparent drawable.
         return context.getResources().getIdentifier(resourceName, directoryName, context.getPackageName());
     }
 
@@ -72,15 +74,46 @@
     }
 
     /**
-     * 获取 `Drawable`，如果返回 `null` 则返回 `ColorDrawable(Color.TRANSPARENT)`
+     * 获取 `Drawable`，如果资源 ID 为 0、资源不存在或返回 `null` 则返回 `ColorDrawable(Color.TRANSPARENT)`
      *
      * @param [drawableRes]
      */
     public static final Drawable getDrawableOrDefault(Context context, int drawableRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // 0 is what getResourceId hands back for a missing name; it is never a valid resource.
+        if (drawableRes == 0) {
+            return transparentDrawable();
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
         // The fallback keeps the result non-null, which TextViewKt relies on when it calls
         // setBounds directly.
-        return drawable == null ? new ColorDrawable(0) : drawable;
+        return drawable == null ? transparentDrawable() : drawable;
+    }
+
+    /**
+     * 按名称获取 `Drawable`，先查 drawable 目录再查 mipmap 目录，都找不到时返回透明的 `ColorDrawable`
+     *
+     * @param drawableName 资源名，为空时直接返回透明的 `ColorDrawable`
+     */
+    public static final Drawable getDrawableByName(Context context, String drawableName) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (drawableName == null || drawableName.isEmpty()) {
+            return transparentDrawable();
+        }
+        int drawableRes = getResourceId(context, drawableName, "drawable");
+        if (drawableRes == 0) {
+            drawableRes = getResourceId(context, drawableName, "mipmap");
+        }
+        return getDrawableOrDefault(context, drawableRes);
+    }
+
+    private static Drawable transparentDrawable() {
+        // A fresh instance each time, since callers may change its bounds or alpha.
+        return new ColorDrawable(0);
     }
 }
